When the main picture of a focus ad fails to download, the view gives up at once. The picture area stays without its image, and the impression is not reported in that show cycle, even if the connection comes back a second later. A failure that may pass should not cost the ad its picture and its impression. Please have the view ask for the main picture again a limited number of times, with growing pauses, leaving the tracking state alone. Client errors such as 404 should not be repeated, and nothing should be repeated after the view is rebuilt or destroyed.

Apart from calling super.callback, the image callback does something only when status.getCode() is 200. In that case it sets the bitmap, and for the main image it also sets imageLoaded and reports the impression if trackingStarted is already true. For every other code the callback simply ends. The comment above the test says it outright: the main image stays unloaded and this show cycle never reports an impression.

That is harsh for a picture fetched over a mobile network. One dropped connection at the wrong moment has the same effect as an address that does not exist. The ad keeps its place on the screen without its picture, and the impression that depends on that picture is lost as well. Nothing in the callback tells a passing failure from a permanent one, or leaves anything behind that would try again.

Calling show() again is the recovery the code already suggests, but it is a poor fit. It goes through initViews(), which builds the layout afresh, and then sets needsTracking to true and trackingStarted to false. The host would have to know that the picture failed, call show() and then call trackingAv() once more. If it forgets the last step, the picture appears but the impression still does not go out. A repeat inside the view should leave those two flags alone, so that a late success finds trackingStarted as the host left it.

So I put the repeat in the failure branch of the callback, and only for imageView == mainImage. The DSP image has no part in the impression, and a missing badge is a much smaller loss than a missing picture, so I leave it with its single request. The same comparison also protects against stale views. If show() has replaced the image view, or destroyView() has set mainImage to null, a late failure for the old view no longer matches and starts nothing.

The repeat itself calls loadImage2 with the same view and the url the callback received. I prefer that to a second copy of the AQuery call, because loadImage2 remains the one place that knows how the picture is fetched. It also means the success path is the existing one: imageLoaded is set and the impression goes out if tracking has started. I see no need for a separate reporting route for repeats.

Not every failure deserves another request. A code from 400 to 499 says the server understood the request and refused it, and asking again two seconds later will most likely get the same answer. Everything else that is not 200 counts as possibly passing: server errors from 500 up, and the negative codes AQuery probably uses when there was no usable response at all. A few codes in the 400 range, such as 429, are arguably temporary, but hammering a server that has just asked for fewer requests is no improvement, so I keep the range whole.

The number of repeats has to be bounded, or a device without a connection would keep asking for as long as the view lives. I settle on three repeats after the first request, with pauses of 2000, 4000 and 6000 milliseconds. That covers a short gap in coverage without holding on for minutes. The pause grows because a failure that survives the first repeat is probably not a momentary one.

Take a first request that ends with code -101 while trackingStarted is true. Under the present lines the callback skips the whole block, imageLoaded stays false, and nothing follows. Under the new lines mainImageRetries goes from 0 to 1 and a repeat is queued 2000 milliseconds later. If that request returns 200, the bitmap is set, imageLoaded becomes true and reportImpression() runs once. If all three repeats fail with the same code, the fourth failure finds mainImageRetries at 3, logs that the repeats are used up, and stops.

Now take code 404. Today it has the same result as the dropped connection. With the change it still leads to no further request: isRetryable returns false, the code is written to the debug log, and the counter stays at 0. A 503, by contrast, takes the repeating path. So the only outcome that differs for a caller is that failures that may pass get up to three more chances.

For the timer I choose a Handler on the main looper over postDelayed on the view. Depending on the platform version, a view that is not attached to a window may hold posted work until it is attached. The request starts as soon as show() runs, which may well be before the view reaches the screen, and that is exactly when a recovered picture is most useful. A dedicated handler also makes cancelling simple, since it carries nothing except these repeats and can be emptied in one call.

Cancelling is needed in two places. When show() rebuilds, a pending repeat would load into an image view that initViews() has just discarded, so the queue is cleared and the counter returns to zero for the new cycle. This has to happen before the new requests begin, so I put it beside the resets of the tracking flags. When destroyView() runs, the pending repeat goes too; otherwise it would hold the view in memory for up to six seconds and then download a picture nobody will see.

The repeat runs from the looper, so whatever encloses the first call to loadImage2 gives it no protection. An exception escaping from there would reach the main thread's top level and could take the app down for the sake of a picture. I therefore catch it inside the Runnable and pass it to SdkLog.error, as destroyView() already does. A repeat that throws is not followed by another one, which seems right, since an exception is not a network hiccup.

Two comments need care. The one in the callback becomes false, because a code other than 200 no longer settles the cycle, so it now says that the impression waits for a request that succeeds. The class comment remains true but should mention the repeats, since they are part of how an impression can come about. One thing still to check is whether AQuery remembers a failed address in its memory cache. I do not expect it to, but a repeat would be pointless if it did.

Tests should drive the callback with chosen codes and a controlled main looper. The cases worth pinning are a failure followed by a 200, which reports exactly one impression with tracking started beforehand; four failures in a row, which give three repeats and no fifth request; a 404, which gives none; and a failed DSP image, which also gives none. Two more should call show() and destroyView() while a repeat is pending and confirm that the old repeat never runs. In the show() case the new cycle should again have its full three repeats.

@@ -4,13 +4,17 @@
  * starts loading both images, puts a click listener on every collected view and passes the view to
  * nativeResponse.a. An impression needs two things: the main image has loaded (imageLoaded) and
  * trackingAv() has run (trackingStarted). Whichever comes second calls reportImpression(), so the
- * two may arrive in either order.
+ * two may arrive in either order. When the main image download fails for a reason that may pass, it
+ * is requested again a few times without rebuilding the view or touching the tracking state, so a
+ * late success still leads to the impression.
  */
 package com.sohu.app.ads.baidu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,27 @@
 public class BaiduFocusView extends FrameLayout implements IFocusView {
 
     private static final String TAG = "BaiduFocusView";
+    /**
+     * How many times a failed main image is requested again within one show() cycle. The first
+     * request is not counted.
+     */
+    private static final int MAX_MAIN_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. The second repeat waits twice as long and
+     * the third three times as long.
+     */
+    private static final long MAIN_IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries nothing but main image repeats, so emptying it cancels whatever is pending. The
+     * view's own postDelayed() is not used because it may hold the repeat back until the view is
+     * attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already scheduled in the current show() cycle.
+     */
+    private int mainImageRetries = 0;
     private ImageView mainImage;
     private ImageView dspImage;
     private Context context;
@@ -112,6 +137,8 @@
                 // Re-arms tracking so the next trackingAv() after a rebuild can report again.
                 needsTracking = true;
                 trackingStarted = false;
+                // A repeat still pending belongs to the image view that initViews() just replaced.
+                cancelMainImageRetry();
                 if (adLabel != null) {
                     adLabel.setText("广告");
                 }
@@ -234,7 +261,8 @@
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                 super.callback(url, iv, bm, status);
                 // Only status 200 sets the bitmap. For any other code the main image stays
-                // unloaded, so this show cycle never reports an impression.
+                // unloaded and may be requested again later. No impression is reported until one
+                // of those requests succeeds.
                 if (status.getCode() == 200) {
                     imageView.setImageBitmap(bm);
                     if (imageView == mainImage) {
@@ -243,6 +271,10 @@
                             reportImpression();
                         }
                     }
+                } else if (imageView == mainImage) {
+                    // A view replaced by show() or dropped by destroyView() does not match, so a
+                    // late failure for it starts nothing.
+                    scheduleMainImageRetry(imageView, url, status.getCode());
                 }
 
             }
@@ -250,6 +282,50 @@
         });
         // Logged as soon as the request is queued, before the callback has run.
         SdkLog.debug(TAG, "#load bitmap success, title is " + nativeResponse.a());
+    }
+
+    /**
+     * Queues another request for the main image after a failed one. Does nothing when the failure
+     * is permanent or when this show() cycle has used up its repeats.
+     */
+    private void scheduleMainImageRetry(final ImageView imageView, final String imgUrl, int code) {
+        if (!isRetryable(code)) {
+            SdkLog.debug(TAG, "main image is not retried, code = " + code);
+            return;
+        }
+        if (mainImageRetries >= MAX_MAIN_IMAGE_RETRIES) {
+            SdkLog.debug(TAG, "main image retries are used up, code = " + code);
+            return;
+        }
+        mainImageRetries++;
+        long delay = MAIN_IMAGE_RETRY_DELAY_MS * mainImageRetries;
+        SdkLog.debug(TAG, "main image retry " + mainImageRetries + " in " + delay + "ms, code = " + code);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadImage2(imageView, imgUrl);
+                } catch (Exception e) {
+                    SdkLog.error(TAG, e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Codes from 400 to 499 mean that the server refused the request, so asking again is no use.
+     * Server errors and failures without a usable response may pass.
+     */
+    private boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Drops a pending repeat and gives the next show() cycle its full number of repeats.
+     */
+    private void cancelMainImageRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        mainImageRetries = 0;
     }
 
     @Override
@@ -268,8 +344,10 @@
 
     @Override
     public void destroyView() {
-        // Releases the main image bitmap and drops the field.
+        // Cancels a pending main image repeat, then releases the main image bitmap and drops the
+        // field.
         SdkLog.info(TAG, "FocusView destoryAd====");
+        cancelMainImageRetry();
         try {
             if (null != container) {
                 container.removeAllViews();
